The network client this builder makes lets callers change only the read timeout. The connect and write timeouts are always OkHttp's defaults. On a dead network, a GET waits out the whole connect timeout before falling back to cache, and large uploads cannot get more write time. Callers should be able to set both timeouts, in seconds.

Today build() creates the OkHttpClient.Builder, adds the cache and the HeadersInterceptor, and touches only one timeout: it calls readTimeout when readTimeoutSec is non-null. Connect and write timeouts are never set, so every client built here uses OkHttp's defaults for them. This matters because of the cache fallback. When a GET fails with an IOException, the application interceptor retries it with only-if-cached. A connect that cannot succeed therefore delays the cached answer by the full default connect timeout. Callers that post bodies, such as uploads, also have no way to allow a slower write.

The code already has a convention for this: a nullable Long in seconds, a chaining setter, and a null check in build() that leaves OkHttp's default alone. I follow that pattern with a connectTimeoutSec and a writeTimeoutSec, plus setConnectTimeout and setWriteTimeout setters. A single combined "timeouts" setter, or one that takes a TimeUnit, would break the symmetry with setReadTimeout for no gain. Passing a whole OkHttpClient through client() is not a real alternative either, because build() overrides it with its own client. The field comment that explains null for the read timeout gets a companion comment stating the same rule for the two new fields.

Edge cases follow from OkHttp. Zero means no timeout, and a negative value makes OkHttp throw IllegalArgumentException from the builder call inside build(). I leave both as they are, just as with the read timeout. Existing callers never call the new setters, so both fields stay null and their clients are unchanged. The interceptors and converters keep their order. A test should check that a builder given setConnectTimeout(5L) produces a client whose connectTimeoutMillis() is 5000. It should also check that a builder without the call keeps the default value.

As an example, with setReadTimeout(30L) alone, build() applies only readTimeout(30, SECONDS), both before and after this change. Adding setConnectTimeout(5L).setWriteTimeout(60L) also applies connectTimeout(5, SECONDS) and writeTimeout(60, SECONDS). An unreachable host then fails after about five seconds, and a GET falls through to the cached copy sooner.

@@ -99,6 +99,12 @@
          * Null keeps OkHttp's default read timeout; otherwise the value is in seconds.
          */
         private Long readTimeoutSec;
+        /**
+         * Same convention for the connect and write timeouts: null keeps OkHttp's default,
+         * otherwise the value is in seconds.
+         */
+        private Long connectTimeoutSec;
+        private Long writeTimeoutSec;
         private Class<T> serviceType;
 
         /**
@@ -267,6 +273,14 @@
             this.readTimeoutSec = readTimeoutSec;
             return this;
         }
+        public Builder<T> setConnectTimeout(Long connectTimeoutSec) {
+            this.connectTimeoutSec = connectTimeoutSec;
+            return this;
+        }
+        public Builder<T> setWriteTimeout(Long writeTimeoutSec) {
+            this.writeTimeoutSec = writeTimeoutSec;
+            return this;
+        }
 
 
         public ANRetrofit<T> build() {
@@ -277,6 +291,10 @@
                     .addInterceptor(new HeadersInterceptor(RetrofitUtils.getInstance().getUserAgent()));
             if (readTimeoutSec != null)
                 builder.readTimeout(readTimeoutSec, TimeUnit.SECONDS);
+            if (connectTimeoutSec != null)
+                builder.connectTimeout(connectTimeoutSec, TimeUnit.SECONDS);
+            if (writeTimeoutSec != null)
+                builder.writeTimeout(writeTimeoutSec, TimeUnit.SECONDS);
 
             // Interceptors added with addInterceptor run in the order added: headers, then the
             // cache fallback, then client interceptors, so the fallback's cache retry already
